The side letter bar always shows the fixed set of # and A–Z. A contact list that only has names under a few initials still shows every letter. Touching a letter with no entries reports it anyway, so the hint pops up and the list has nowhere to jump. Callers should be able to give the bar the labels it shows, in their own order, and later go back to the full # and A–Z set. Drawing and touch mapping should then spread those labels over the whole height. The default look and behaviour must stay as they are for callers that never supply labels.

Today the bar's labels come only from the private static LETTERS array of 27 strings. onDraw divides the height by LETTERS.length to get rowHeight and draws LETTERS[i] at the bottom of each row. onTouchEvent turns the touch's y into an index with event.getY() / getHeight() * LETTERS.length and looks the label up in the same array. Nothing outside the class can change that array, and a subclass cannot either, because it is private and final in effect. So a screen whose list only has entries under, say, A, B and D still offers 27 rows. A touch on any of them is reported through onChooseLetter.

The wanted behaviour is a bar whose labels a caller can set, for example to only the initials its list really contains. That way every row leads somewhere. Both drawing and hit testing already work from the array's length rather than a hard-coded 27. So the feature mostly means reading from an instance field instead of the constant, plus a public way to replace that field.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent switch from LETTERS to letters. A public setter replaces the field, and a getter hands back what is shown now. Passing null to the setter restores LETTERS, which gives callers an easy way back to the full set without copying the 27 strings themselves. I considered making LETTERS non-final and writable, or protected for subclasses to override. But that would let one bar's change leak into every other instance, because the array is static. It would also do nothing for HintSideBar_View, which wraps a SideBar_View rather than extending it and would need a public method anyway.

The setter takes a copy with clone(). A caller that later changes its own array then cannot change what is drawn behind the view's back, and cannot make the touch index disagree with the drawn rows. The getter clones for the same reason. The shared default array must never be handed out for mutation, and since letters may point at LETTERS, cloning in the getter protects it. A null element would make canvas.drawText fail deep inside onDraw, far from the mistake. So the setter checks each element and throws IllegalArgumentException up front. That keeps the rule in the field's comment true: letters is never null and never holds null.

Replacing the labels has to clear choose. The highlighted row number may now stand for a different letter, or lie beyond the new length. Leaving it would paint the wrong row blue, or none at all. After the reset the setter calls invalidate so the new labels show at once. I do not call the listener from the setter. Callers that change the labels know they did so, and a release report outside a touch gesture would be surprising. If the labels change in the middle of a drag, the next move event finds choose at -1. It then reports whatever letter now sits under the finger, so the hint catches up by itself.

An empty array needs a thought. In onDraw, rowHeight becomes the height divided by zero, which for floats is infinity, or NaN for a zero-height view. The loop runs no times, so nothing is drawn and nothing breaks. In onTouchEvent the product y / height * 0 is 0, or NaN when the height is zero, and casting either to int gives 0. The check index < letters.length is then 0 < 0, which is false, so down and move are ignored. Up and the other actions still reset choose and report onNoChooseLetter as before, since that branch does not look at the index. I say this in the touch comment so that nobody later "fixes" it by special-casing empty sets.

Take a 540 px bar and a touch at y = 100. With the default labels the index is 100 / 540 * 27 = 5.0, row 5, and the listener hears E, exactly as today. With the labels set to #, A, B, C, D the same touch gives 100 / 540 * 5, about 0.93, which truncates to row 0, #. Each of the five rows is now 108 px tall, and onDraw places each label at rowHeight * (i + 1) minus the paint's descent, so the text still lines up with the rows that touches map to. A touch at y = 300 gives 15.0 with the defaults, which is O. With five labels it gives about 2.78, which is row 2, B.

The touch-side behaviour stays as it is apart from the array used. A y just above the top still truncates to 0 and picks the first label, whatever that is now. At or past the bottom the index is letters.length or more and is ignored. The listener still hears a letter only when the row changes, and the event is still always consumed. The comments at the top of the class and above the index calculation speak of 27 labels and of # being picked. I reword both so they stay true once the set can vary, and keep the 540 px example for the default case.

Callers stay source compatible. HintSideBar_View creates a SideBar_View and sets itself as listener. SlidView_View extends it and registers an anonymous listener. Neither touches LETTERS, and neither needs the new methods, so they see the same 27 labels and the same callbacks. The listener interface does not change.

A test should pin down several things. With no labels set, a move to y = 100 on a 540 px view reports E. After setting five labels, the same move reports #. The getter returns a copy, so changing it affects nothing drawn. Null restores the default 27 labels. A null element throws. Setting labels clears an existing highlight. With an empty set, down and move report nothing, while up still reports a release.

@@ -1,8 +1,10 @@
 /*
- * Draws the 27 labels of LETTERS in equal rows down the full height and maps each touch's y to a
- * row. choose holds the highlighted row: onDraw paints it blue and the rest dark grey, and
- * onTouchEvent changes it and calls invalidate to redraw. The listener hears a letter only when
- * the row changes, and hears a release on any other action.
+ * Draws the labels of letters in equal rows down the full height and maps each touch's y to a
+ * row. letters starts as the 27 labels of LETTERS and can be replaced through setLetters, for
+ * example with only the initials a list really has. choose holds the highlighted row: onDraw
+ * paints it blue and the rest dark grey, and onTouchEvent changes it and calls invalidate to
+ * redraw. The listener hears a letter only when the row changes, and hears a release on any
+ * other action.
  */
 package com.dranoto.own.Hh0002_Own_Msg_Box.view;
 
@@ -28,6 +30,12 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * The labels drawn now, top to bottom. It is LETTERS until setLetters replaces it, and is
+     * never null and never holds null.
+     */
+    private String[] letters = LETTERS;
+
     private OnChooseLetterChangedListener onChooseLetterChangedListener;
     /**
      * -1 means no row is highlighted. It is reset to -1 on every action other than down and move.
@@ -49,31 +57,61 @@
         this.onChooseLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels with a copy of the given ones, drawn top to bottom in the given order.
+     * Null restores # and A-Z. Any highlight is cleared, since its row may now stand for another
+     * letter; the listener is not told.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels drawn now.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float rowHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
             // Each label sits at the bottom of its row, raised by the paint's descent so that
             // letters with tails stay inside the row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - paint.descent(), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - paint.descent(), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finds the row from y. On a 540 px bar, y = 100 gives 100 / 540 * 27 = 5.0, which is row
-        // 5, letter E. A y just above the top truncates to 0, not -1, so it still picks #. At or
-        // past the bottom the index is 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Finds the row from y. With the default 27 labels on a 540 px bar, y = 100 gives
+        // 100 / 540 * 27 = 5.0, which is row 5, letter E; with the five labels #, A, B, C, D the
+        // same touch gives 100 / 540 * 5 = 0.93, which is row 0, #. A y just above the top
+        // truncates to 0, not -1, so it still picks the first label. At or past the bottom the
+        // index is letters.length or more and is ignored. With no labels the index is 0 and is
+        // ignored too, so down and move report nothing.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onChooseLetterChangedListener != null) {
-                        onChooseLetterChangedListener.onChooseLetter(LETTERS[index]);
+                        onChooseLetterChangedListener.onChooseLetter(letters[index]);
                     }
                     invalidate();
                 }
